The blue square that product cards use as an image background disappears when its parent limits neither width nor height, for example inside a horizontally scrolling row that sits in a vertically scrolling screen. It then measures zero by zero and draws nothing. It should stay a visible square of a sensible small size there, and keep its present size wherever the parent does give it limits.

`aspectRatioBlueBoxLambda` is an empty `Box` whose only sizing comes from `aspectRatio(1f, matchHeightConstraintsFirst = true)`. That modifier derives a side from the incoming constraints: the maximum height first, then the maximum width, then the minimum height and the minimum width. If both maximums are infinite and both minimums are zero, none of them yields a usable side. The constraints then pass through unchanged, and a `Box` without content measures to zero. The blue background is painted over an area of zero size, so nothing appears. `MenuItemKt.kt` uses this lambda as the default for `imageBackground`, so a card that does not size that slot itself would probably lose its background without any error.

The missing piece is a side length for exactly that one case. I add a small layout modifier in front of `aspectRatio` that replaces the infinite maximums with a fallback of 48 dp when the parent supplies nothing to work from. In every other case it forwards the constraints as they are, so `aspectRatio` still makes the decision. The value 48 dp is a judgement: it is large enough to see and small enough not to dominate a row. It is a named value, so it is easy to change later.

The obvious shorter solution is `defaultMinSize(48.dp, 48.dp)`, but it also affects parents that do set limits. With a maximum height of 20 dp and a maximum width of 300 dp, it would raise the minimum width to 48 dp while the height stays capped at 20 dp, and no square satisfies both. A fixed `size(48.dp)` is worse, because the square would stop growing with its parent. Checking only for infinite maximums would also be too broad: a parent with a minimum height of 100 px and no maximums already gets a 100 by 100 px square, and that must remain so. The condition therefore tests both minimums as well.

Take a density of 2. With no maximums and zero minimums, the present code gives 0 by 0 px, and the new code caps both maximums at 96 px, so the square becomes 96 by 96 px. With a maximum height of 200 px, an unbounded width and zero minimums, `hasBoundedHeight` is true, the constraints are forwarded untouched, and the result is 200 by 200 px before and after. One related effect is that intrinsic size queries with an unbounded cross dimension now also report the fallback instead of zero, which agrees with what the square measures to in that situation.

A test should place the lambda in a parent that passes unbounded constraints and assert 48 dp on both sides. It should also pin the cases that must not move: only the height bounded, only the width bounded, and a non-zero minimum with no maximums. The comment on the lambda says that its size comes only from the ratio and the parent's constraints, so it has to mention the fallback too.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.TotalPlay.totalplay.R
 import mx.com.lanlevo.core5.home.model.CallToAction
@@ -42,14 +44,37 @@
             contentScale = ContentScale.Crop,
         )
     }
+    private val unconstrainedSquareSide = 48.dp
+
+    /**
+     * Caps both dimensions at [side] when the parent gives no maximum and no minimum for either of
+     * them. Any other constraints are passed on unchanged.
+     */
+    private fun Modifier.capIfUnconstrained(side: Dp): Modifier = layout { measurable, constraints ->
+        val unconstrained = !constraints.hasBoundedWidth && !constraints.hasBoundedHeight &&
+            constraints.minWidth == 0 && constraints.minHeight == 0
+        val childConstraints = if (unconstrained) {
+            val sidePx = side.roundToPx()
+            constraints.copy(maxWidth = sidePx, maxHeight = sidePx)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     /**
      * With matchHeightConstraintsFirst set to true, the square is sized from the incoming height
      * constraints before width. Having no content, its size comes only from that ratio and the
-     * parent's constraints.
+     * parent's constraints, so a parent that sets none gets a square of unconstrainedSquareSide
+     * instead of an empty one.
      */
     val aspectRatioBlueBoxLambda: @Composable () -> Unit = {
         Box(
             modifier = Modifier
+                .capIfUnconstrained(unconstrainedSquareSide)
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .background(Color.Blue)
         )
